The upload tests cover the main paths but leave gaps. No test runs a second upload into a directory the server already has, or into one the same run has just made. No test checks that an older remote file is fully replaced. The binary-mode promise is only checked with a short text ending in a bare LF. I want cases for uploading several files and a folder tree into a partly existing remote directory, for replacing a longer file already on the server, and for a file holding every byte value plus CR LF.

The test class starts a FakeFtpServer on a free port with a Unix-style fake file system. The only directory it holds is "/", and one account, "user" with password "secret", has "/" as its home. Each test builds an UploadMojo through the mojo helper, runs execute, and reads the stored entry back from the fake file system through assertUploaded. The file helper writes a local file whose content is its own name followed by "\n". The comment on that helper says this is meant to catch transfers that are not in binary mode.

The cases cover a single file into a fresh two-level remoteDir, and a folder tree followed by a plain file into the login dir. They also cover credentials taken from settings, a username with no password, and three kinds of failure. Every remoteDir case starts from a server that has nothing but "/". Every upload lands on a path that has never held anything. That leaves several situations the mojo will meet on a real server with no check on them.

The first situation is a remote directory that already exists. Between two releases, "docs" is normally there already and only "docs/v2" is new. The mojo probably makes missing directories one step at a time. A step that finds the directory already present must not count as a failure. The folder tree and its contents must still go under the new leaf, and files already in the parent must stay as they are. I want a test that adds a DirectoryEntry "/docs" and a FileEntry "/docs/old.txt" with content "old\n", then uploads the "site" folder with remoteDir "docs/v2". It then checks "/docs/v2/index.html", "/docs/v2/css/a.css" and the untouched "/docs/old.txt".

The second situation is closely related. One run uploads two plain files into the same remoteDir. Whatever the mojo does to make or enter "docs/v1" for "a.txt", it may do again for "b.txt". The second file must not fail or end up somewhere else. The existing single-file test cannot show this. A case with file("a.txt") and file("b.txt") and remoteDir "docs/v1" expects "/docs/v1/a.txt" to hold "a.txt\n" and "/docs/v1/b.txt" to hold "b.txt\n".

The third situation is replacing a file. A second deploy uploads the same names again. I pre-populate "/a.txt" with "an older and longer text\n", 25 bytes, so that any leftover tail would show if the new content were written over the old one in place. The new upload of a.txt is only "a.txt\n", 6 bytes. After execute the entry must hold exactly those 6 bytes. The store failure in failsWhenLoginOrStoreFails only covers a directory sitting on the target path. A plain file on that path is a different case and should succeed.

The fourth situation is byte values. The helper's content is printable ASCII plus one LF. It catches an ASCII transfer that turns LF into CR LF, but it never sends a CR, a NUL or any byte above 127. Those are exactly the bytes a wrong transfer type or a charset round trip would damage. I want a local file holding the bytes 0 to 255 in order, followed by CR and LF, 258 bytes in all, uploaded to "/data.bin". The stored entry must match byte for byte.

The last two cases need the helpers to deal in bytes and not only in names. The file helper keeps its current signature and meaning, because every other test calls it with a name. It delegates to a second overload that takes the name and the raw content, makes the parent directories, and writes the bytes. The comment above the name-only helper stays true, since that version still writes the name and a bare LF. In the same way, assertUploaded with a name keeps its meaning and delegates to an overload that takes the expected bytes. That overload copies the entry's stream into a ByteArrayOutputStream and compares with assertArrayEquals. That call needs a new static import next to assertEquals and assertThrows. assertEquals stays in use in failsWhenLoginOrStoreFails.

I also considered keeping the string comparison and building strings from the byte array. I decided against it. Turning bytes 128 to 255 into a String uses the default charset, and two wrong byte arrays can then decode to the same replacement characters. The check would go soft at exactly the point it is meant to test. Comparing byte arrays is strict. For the existing text cases the result is the same as before. There, "a.txt" + "\n" encoded with the default charset is the byte sequence that file wrote, so every current assertion keeps its outcome and none gets looser. The cast to FileEntry and the comment about missing paths or directories stay on the byte overload, so the stored-as-file check still holds.

I also thought about folding the existing-directory case into uploadsFilesIntoRemoteDir by adding "/docs" there. That would remove the only case where the mojo has to create both levels. I would rather keep that case and add a new one. Another option is a case where a plain file blocks the remoteDir path, for example a FileEntry at "/docs". I am leaving it out. It is not settled whether the mojo should fail there or fall back to somewhere else. A test would fix a behaviour nobody has chosen yet, where the cases above only pin down what the mojo clearly promises.

On the fake server side, the replace case relies on FakeFtpServer's store handler reusing an existing FileEntry and opening it without append. That is probably how it behaves, and the pre-populated longer content is what would reveal it if not. FileEntry's constructor with a path and a string is the simplest way to seed content. The fake file system does not need the parent "/docs" added before "/docs/old.txt", but I add the directory first.

With the present lines, uploading a.txt onto the seeded file has no check at all. With the new lines, "/a.txt" must equal the six bytes of "a.txt\n", and any remnant of "an older and longer text\n" fails the array comparison. For data.bin, the present helpers cannot even express the content. With the new lines, a transfer that changed byte 13 before byte 10 at index 256, or rewrote byte 0xE9 through a charset, gives an array that differs from the 258-byte expected one.

Each new test stays self-contained, using only the fixture's server, account and temporary folder. The order inside the class follows the existing layout: remoteDir cases near the first test, the folder case next to the other folder case, and the byte case after the login cases, ahead of the failure case.

@@ -1,5 +1,6 @@
 package li.rudin.webdoc.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -57,6 +58,24 @@
 	}
 	
 	@Test
+	public void uploadsSeveralFilesIntoSameRemoteDir() throws Exception {
+		// Both files go into docs/v1, whichever of them finds the directory already made.
+		UploadMojo mojo = mojo("user", "secret", file("a.txt"), file("b.txt"));
+		mojo.remoteDir = "docs/v1";
+		mojo.execute();
+		assertUploaded("/docs/v1/a.txt", "a.txt");
+		assertUploaded("/docs/v1/b.txt", "b.txt");
+	}
+	
+	@Test
+	public void replacesFileAlreadyOnServer() throws Exception {
+		// The old content is longer, so leftovers would show if it were written over in place.
+		fileSystem.add(new FileEntry("/a.txt", "an older and longer text\n"));
+		mojo("user", "secret", file("a.txt")).execute();
+		assertUploaded("/a.txt", "a.txt");
+	}
+	
+	@Test
 	public void uploadsFolderTreeAndFileAfterItIntoLoginDir() throws Exception {
 		file("site/index.html");
 		file("site/css/a.css");
@@ -66,6 +85,21 @@
 		assertUploaded("/index.html", "site/index.html");
 		assertUploaded("/css/a.css", "site/css/a.css");
 		assertUploaded("/NOTES.txt", "NOTES.txt");
+	}
+	
+	@Test
+	public void uploadsFolderTreeIntoPartlyExistingRemoteDir() throws Exception {
+		// /docs is already there, so only docs/v2 has to be created, and /docs/old.txt must stay.
+		fileSystem.add(new DirectoryEntry("/docs"));
+		fileSystem.add(new FileEntry("/docs/old.txt", "old\n"));
+		file("site/index.html");
+		file("site/css/a.css");
+		UploadMojo mojo = mojo("user", "secret", new File(folder.getRoot(), "site"));
+		mojo.remoteDir = "docs/v2";
+		mojo.execute();
+		assertUploaded("/docs/v2/index.html", "site/index.html");
+		assertUploaded("/docs/v2/css/a.css", "site/css/a.css");
+		assertUploaded("/docs/old.txt", "old\n".getBytes());
 	}
 	
 	@Test
@@ -89,6 +123,19 @@
 		server.addUserAccount(guest);
 		mojo("guest", null, file("a.txt")).execute();
 		assertUploaded("/a.txt", "a.txt");
+	}
+	
+	@Test
+	public void keepsEveryByteValue() throws Exception {
+		byte[] content = new byte[258];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		// a trailing CR LF, which a transfer that is not binary would be free to rewrite
+		content[256] = '\r';
+		content[257] = '\n';
+		mojo("user", "secret", file("data.bin", content)).execute();
+		assertUploaded("/data.bin", content);
 	}
 	
 	@Test
@@ -118,16 +165,25 @@
 	
 	// a local file holding its own name and a bare LF, which only binary mode keeps
 	private File file(String name) throws IOException {
+		return file(name, (name + "\n").getBytes());
+	}
+	
+	// a local file holding the given bytes as they are
+	private File file(String name, byte[] content) throws IOException {
 		File file = new File(folder.getRoot(), name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), (name + "\n").getBytes());
+		Files.write(file.toPath(), content);
 		return file;
 	}
 	
 	private void assertUploaded(String path, String name) throws IOException {
+		assertUploaded(path, (name + "\n").getBytes());
+	}
+	
+	private void assertUploaded(String path, byte[] expected) throws IOException {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		// Fails if the path is missing or a directory, so this also checks that a file was stored.
 		Util.copyStream(((FileEntry) fileSystem.getEntry(path)).createInputStream(), content);
-		assertEquals(name + "\n", content.toString());
+		assertArrayEquals(expected, content.toByteArray());
 	}
 }
